When an annotation's arguments are mapped to their values, any argument whose value cannot be resolved silently disappears from the resulting map. A caller holding the map cannot tell an argument that was never written from one that failed to resolve. Let callers ask the task which argument names were left out, under the same names the map uses, without changing the map itself.

The argument branch of `invoke` walks the annotation's arguments, picks a name for each, asks `context.resolveArgument` for a value, and adds an entry only when there is one. The comment there already admits that the map can have fewer entries than the annotation has arguments. What is missing is any way to learn which ones went. Whoever reads the map sees an absent key and has to guess between an argument nobody wrote and one that was written but did not resolve, and those two cases probably deserve different handling.

I want this as a separate question on the task, not as a change to the map. Putting a null or a marker value under the failed name would be the shortest route, but everyone who reads the map today may rely on each entry carrying a real value, so that would push a new case onto them. Throwing on the first failure would be worse, since the partial map is evidently intended. A public method, `getUnresolvedNames`, leaves the result of `invoke` as it is and serves only those who care.

The names have to match the keys of the map, and that includes the rule that an argument without a name goes under `NameDefaults.DEFAULT_NAME`. If I wrote that rule a second time, the two copies could drift, so I move it into a small private helper, `nameOf`, and use it in both places. In the loop the name is still worked out before the value is resolved, so the order of work there does not change.

Take an annotation with an unnamed argument that resolves to some value V and an argument named `level` for which `resolveArgument` gives null. Today `invoke` passes a single pair to `MapUtils2.toMap`, the default name with V, and `level` leaves no trace. Afterwards the map is built from that same single pair, and the new method returns a list holding just `level`. If the unnamed argument is the one that fails, the list holds the default name instead of a null. When everything resolves, or there are no arguments, the list is empty. Kinds 0 and 1 build no map, so for them the method returns an empty list without looking at the arguments at all.

The method resolves the arguments again each time it is called, instead of remembering what an earlier `invoke` saw. That way it works whether or not `invoke` has run, and the task gains no mutable state. The cost is a second round of resolution, and the answer describes the context at the moment of asking. A test should pin down the mixed case above with both the map and the list checked, the failing unnamed argument, the order of several failures following the order of the arguments, and the empty list for kinds 0 and 1.

@@ -66,11 +66,7 @@
             Iterator<ValueParameter> it = args.iterator();
             while (it.hasNext()) {
                 ValueParameter arg = it.next();
-                us8 name = arg.name;
-                // An unnamed argument is keyed under the default name.
-                if (name == null) {
-                    name = NameDefaults.DEFAULT_NAME;
-                }
+                us8 name = nameOf(arg);
                 ArgumentValue value = context.resolveArgument(arg);
                 EventParam param;
                 if (value != null) {
@@ -79,7 +75,7 @@
                     param = null;
                 }
                 // Arguments whose value cannot be resolved are dropped, so the map can have fewer
-                // entries than the annotation has arguments.
+                // entries than the annotation has arguments. getUnresolvedNames lists them.
                 if (param != null) {
                     params.add(param);
                 }
@@ -87,4 +83,32 @@
             return MapUtils2.toMap(params);
         }
     }
+
+    /*
+     * Names of the arguments that invoke leaves out of its map because their value cannot be
+     * resolved, in argument order. The arguments are resolved anew on every call.
+     */
+    public final ArrayList<us8> getUnresolvedNames() {
+        ArrayList<us8> names = new ArrayList<>();
+        // Kinds 0 and 1 build no map, so they leave nothing out.
+        if (this.kind == 0 || this.kind == 1) {
+            return names;
+        }
+        ArrayList<ValueParameter> args = context.annotation.getArguments();
+        for (ValueParameter arg : args) {
+            if (context.resolveArgument(arg) == null) {
+                names.add(nameOf(arg));
+            }
+        }
+        return names;
+    }
+
+    private static us8 nameOf(ValueParameter arg) {
+        us8 name = arg.name;
+        // An unnamed argument is keyed under the default name.
+        if (name == null) {
+            name = NameDefaults.DEFAULT_NAME;
+        }
+        return name;
+    }
 }
